The sign-up test posts only one event of mine, and only one broker likes it and signs up for it. A like count, sign-up count or sign-up list gathered over all my events would probably look the same as a correct one. The only check on foreign sign-ups looks for a name the test never signs up itself. We also want to cover a poster with two events and a different broker on each, where each event counts and lists only its own. The existing scenario must keep every check it has.

The present scenario is one long method. It posts 春季看房团, signs in a second phone, 13900027028, finds the event, likes it, chats, signs up, and then returns to the poster to read the counts and the list. It is thorough along that path, but there is only ever one event of mine and one broker acting on it. Nothing in it can tell "the sign-ups of this event" from "the sign-ups of everything I posted".

The one negative check is that 吴经纪 is absent from the list. The comment above it says this stands for a sign-up belonging to a different event, and it does catch a list that ignores the event altogether. But the test never makes that sign-up, so it has to come from data that already exists. It probably sits on somebody else's event. If so, a list selected by poster instead of by event would leave 吴经纪 out as well, and the check would pass for the wrong reason.

Concretely, suppose the list were selected by poster. Under the present lines, opening 春季看房团 shows 联系电话：13900027028 and no 吴经纪, so both checks hold although the selection is wrong. With two events of mine, 夏季看房团 signed up for by 13900027028 and 秋季看房团 by 13900027029, the same fault puts both phones on the list of 夏季看房团. The new assertion that 13900027029 is absent there then fails, which is what I want.

The counts have the same blind spot. If the detail screen added up sign-ups over all my events, the present scenario would still give 1人, because the sum has a single term. With one sign-up on each of two events the sum becomes 2人 and the existing check for 1人 fails. The like count goes the same way: "1" now, "2" under that fault once both brokers have liked. So the existing expectations of one become sharper without changing their values, as long as two events are in play.

I considered having two brokers sign up for the same event and expecting 2人. That would show that the count grows, but it would say nothing about which event a sign-up belongs to, and that is the gap here. I also considered one broker signing up for only one of two events and checking that the other is empty. That needs the wording of a zero count and of an empty list, which I would have to guess. It also means asserting absence on a list that might simply not have loaded yet. One broker per event avoids both: every expected text has a form the test already uses.

The loading point matters, because the list fills asynchronously and its assertion waits through Idle.until. An absence check on a screen that is still empty passes trivially. So I first wait for the broker who belongs on the list, and only then check that the other one is missing. The new case gets that order by having the shared step do the waiting and hand back the root view, and then asserting absence on that view.

The second case needs nearly the whole path again: posting, reaching the event from the find tab, signing up, and opening the list as the poster. Copying it would leave two long methods that drift apart. I split the existing method at its natural seams instead, into post, openFromFind, signUp and signUps, with the title and phone as parameters where they vary. The steps stay in the order in which the scenario runs them, so the file still reads from top to bottom as the story does. The price is that the tests sit between the helpers instead of ahead of them, which I accept.

The first test keeps its own particular checks in its body: 查看报名 not being shown to the broker, and 发消息 opening the chat with 13900027027. The intent read after 发消息 still comes before the sign-up tap, as its comment requires. The assertions on being posted, found, detailed, signed up, counted and listed move into the shared steps, so both cases run them. The 吴经纪 check stays in the shared step too and now covers three events instead of one.

The new case posts both events before any broker signs in, so both already exist when the first like and sign-up are made. If either action were recorded against the newest post, or against the poster, it would land in the wrong place and show up. Each broker goes through a fresh login and a fresh main screen, just as the second phone does today. I leave the chat out of this case, since it has nothing to do with attribution and would only put an extra started intent in the way.

The titles are deliberately different from 春季看房团. Both the find tab and the poster's detail are reached by title, so reusing one could open the wrong event if posts outlive a test. Two things still have to be checked when this runs: that 13900027029 can sign in the same way 13900027028 does, and that both new rows are within view in the find tab, since the screen height is set with that in mind. Newest posts probably come first, which would put both near the top.

Besides the two inside the method that speak of the second phone, two comments need attention. The opening one says the file runs one scenario across two users, which stops being true, so it now speaks of the main scenario, and the second case carries its own short description. The one explaining why both counts are one has to say that this holds per event, because that is now the whole point of the number. What the tests pin down together is that a like, a sign-up count and a listed phone belong to the event they were given to, and that owning two events does not mix them.

@@ -1,5 +1,5 @@
 /*
- * Runs one scenario across two users in a single test. The poster submits an event form and waits
+ * Runs the main scenario across two users in a single test. The poster submits an event form and waits
  * for it to finish. A second phone then signs in, reaches the event through the find tab's 活动 page
  * and likes it, chats with the poster and signs up. Finally the poster's session is back to check
  * the counts and the sign-up list. The order matters: each new screen is built from the intent the
@@ -40,29 +40,39 @@
 @Config(qualifiers = "h900dp") // a tall screen: the find tab's rows in view
 public class SignUpListTest {
 
-    @Test
-    public void anotherBrokerSignsUpForMyEventAndIListThem() throws Exception {
+    /** Posts an event of mine under this title. */
+    private static void post(String title) throws Exception {
         Fp.loggedIn();
-        Activity form = Fp.event("春季看房团");
+        Activity form = Fp.event(title);
         Fp.send(form);
         // Posting counts as done once the form finishes itself; later steps find the event by its
         // title, so this has to hold first.
         assertTrue("posted", Idle.until(form::isFinishing));
+    }
 
-        // The acting user changes here to a second phone; the bottom bar's child at index 1 is the
+    /** Signs in the broker with this phone and opens my event from the find tab's 活动 page. */
+    private static Activity openFromFind(String phone, String title) throws Exception {
+        // The acting user changes here to the given phone; the bottom bar's child at index 1 is the
         // find tab, and the sliding tabs are only accepted while shown, so a hidden view with the
         // same id is skipped.
-        Activity main = Fp.signIn(Fp.open(LoginActivity.class), "13900027028");
+        Activity main = Fp.signIn(Fp.open(LoginActivity.class), phone);
         Fp.tap(((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(1));
         View tabs = Fp.find(main.getWindow().getDecorView(), v -> v.getId() == R.id.sliding_tabs && v.isShown());
         Fp.tap(Fp.find(tabs, v -> v instanceof TextView && "活动".equals(((TextView) v).getText().toString())));
         final View find = main.getWindow().getDecorView();
-        assertTrue("my event is found", Idle.until(() -> Fp.shows(find, "主题：春季看房团")));
-        Fp.tapRow(find, "主题：春季看房团");
+        assertTrue("my event is found", Idle.until(() -> Fp.shows(find, "主题：" + title)));
+        Fp.tapRow(find, "主题：" + title);
         // The detail screen is built from the intent the main screen recorded for the tapped row,
         // so it gets that row's extras.
         final Activity theirs = Fp.open(FindNewActivityInfoDataActivity.class, shadowOf(main).getNextStartedActivity());
-        assertTrue("detailed", Idle.until(() -> Fp.shows(theirs.getWindow().getDecorView(), "春季看房团")));
+        assertTrue("detailed", Idle.until(() -> Fp.shows(theirs.getWindow().getDecorView(), title)));
+        return theirs;
+    }
+
+    @Test
+    public void anotherBrokerSignsUpForMyEventAndIListThem() throws Exception {
+        post("春季看房团");
+        Activity theirs = openFromFind("13900027028", "春季看房团");
         assertFalse("查看报名 is the poster's", theirs.findViewById(R.id.baoming_click).isShown());
         Fp.tap(theirs.findViewById(R.id.find_new_info_dianzan));
         Fp.tap(theirs.findViewById(R.id.client_xiaoxi));
@@ -71,6 +81,32 @@
         Intent chat = shadowOf(theirs).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("发消息 chats with the poster", "13900027027", chat.getStringExtra("userid"));
+        signUp(theirs);
+        // The rest of the test checks the poster's side of the same event.
+        signUps("春季看房团", "13900027028");
+    }
+
+    /** Two events of mine with a different broker on each: neither takes the other's like or sign-up. */
+    @Test
+    public void eachOfMyEventsCountsAndListsOnlyItsOwnSignUp() throws Exception {
+        post("夏季看房团");
+        post("秋季看房团");
+        Activity summer = openFromFind("13900027028", "夏季看房团");
+        Fp.tap(summer.findViewById(R.id.find_new_info_dianzan));
+        signUp(summer);
+        Activity autumn = openFromFind("13900027029", "秋季看房团");
+        Fp.tap(autumn.findViewById(R.id.find_new_info_dianzan));
+        signUp(autumn);
+
+        // signUps waits for the event's own broker, so the other's absence is read from a filled list.
+        View summerList = signUps("夏季看房团", "13900027028");
+        assertFalse("the autumn broker", Fp.shows(summerList, "联系电话：13900027029"));
+        View autumnList = signUps("秋季看房团", "13900027029");
+        assertFalse("the summer broker", Fp.shows(autumnList, "联系电话：13900027028"));
+    }
+
+    /** Signs the acting broker up from the event's detail and waits for it to be accepted. */
+    private static void signUp(Activity theirs) throws Exception {
         final TextView signUp = (TextView) theirs.findViewById(R.id.info_baoming);
         Fp.tap(signUp);
         // The sign-up is confirmed in a dialog found as the latest one shown, so no other dialog
@@ -78,21 +114,24 @@
         Fp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.jubao_queding));
         // The button text turning to 已报名 is taken as the sign-up being accepted.
         assertTrue("signed up", Idle.until(() -> "已报名".equals(signUp.getText().toString())));
+    }
 
-        // The rest of the test checks the poster's side of the same event.
+    /** Back as the poster: checks my event's counts and returns its list, showing this phone. */
+    private static View signUps(String title, String phone) throws Exception {
         Fp.loggedIn();
-        Activity event = Fp.detail(4, "春季看房团");
-        // Exactly one other user liked the event and signed up in this test, so both counts are
-        // expected to be one.
+        Activity event = Fp.detail(4, title);
+        // Exactly one broker likes each event and signs up for it, so both counts are expected to
+        // be one, however many events of mine there are.
         assertTrue("the sign-up counted", Fp.shows(event.getWindow().getDecorView(), "1人"));
         assertEquals("the like counted (3148)", "1", ((TextView) event.findViewById(R.id.likecont)).getText().toString());
         Fp.tap(event.findViewById(R.id.baoming_click));
         ActivityBaomingListActivity a = Fp.open(ActivityBaomingListActivity.class, shadowOf(event).getNextStartedActivity());
         final View root = a.getWindow().getDecorView();
-        // The list is matched on the second phone, the one that signed up above.
-        assertTrue("the sign-up listed", Idle.until(() -> Fp.shows(root, "联系电话：13900027028")));
+        // The list is matched on the phone of the broker who signed up for this event.
+        assertTrue("the sign-up listed", Idle.until(() -> Fp.shows(root, "联系电话：" + phone)));
         // A sign-up belonging to a different event must be absent, so the list holds only this
         // event's sign-ups.
         assertFalse("another event's sign-up", Fp.shows(root, "吴经纪"));
+        return root;
     }
 }
